The contact registration timeout is held in seconds as a boxed Integer that may be null. Any code that needs it as a number, say to start a countdown in milliseconds, must check for null, convert the unit itself and choose its own default. If it forgets the check, unboxing throws. I want the project to answer two questions directly: whether it has a usable timeout, and what that timeout is in a chosen unit, with a caller-supplied fallback when none is set. The existing getter must keep returning exactly what it returns now.

Right now the class stores contactRegistrationTimeout as an Integer. The only way to read it is getContactRegistrationTimeout(), which hands back the raw boxed value. The getter's own comment warns that it may be null and that unboxing a null throws NullPointerException. The field comment says only "Seconds." So every consumer of the value has to know three things: it is seconds, it may be null, and it is boxed. Each one then writes its own null check, unit conversion and default.

The cause is simply that the model exposes storage rather than meaning. The project is the natural owner of the question "do I have a registration timeout, and how long is it?" The conversion and the absent case belong here, next to the field and its unit, not scattered across whatever screen or timer reads it.

I want two things. First, a boolean, hasContactRegistrationTimeout(), that says whether there is a usable value. Second, a way to read the value in any TimeUnit, falling back to a caller-chosen value when there is none. The fallback is supplied by the caller and not fixed in the model. Different places may reasonably want different behaviour when a project sets nothing: one may skip the timer entirely, another may use some default length. The model has no basis for picking one. Since milliseconds is what timers and handlers usually take, I also add a thin getContactRegistrationTimeoutMillis(long) on top of the general method.

The general method takes a different parameter list from the existing no-argument getter, so it can share the name getContactRegistrationTimeout as an overload. The old getter keeps its signature and its return value exactly. Anything calling it today is unaffected. I considered changing the existing getter to return a primitive with a default, but that would alter what callers get and hide the difference between "unset" and a real value. So I leave it alone.

I also have to decide what counts as "set". Null clearly is not. I also treat zero and negative numbers as not set. A countdown of zero or fewer seconds would expire at once, which is never a meaningful registration window. In those cases hasContactRegistrationTimeout() returns false and the reading methods return the fallback. Anyone who really needs the raw value, zero included, still has the old getter.

The conversion uses TimeUnit.convert from seconds to the requested unit, with java.util.concurrent.TimeUnit as a new import. The stored value is an int, and the result is a long. Even Integer.MAX_VALUE seconds in milliseconds is 2147483647000, which fits easily in a long. For nanoseconds, Integer.MAX_VALUE seconds is 2147483647000000000, still below Long.MAX_VALUE, so there is no overflow surprise in any unit. The fallback is returned exactly as passed. The caller gives it already in the target unit, which is what the method comment states.

A null unit is a programming error. Without a check, it would throw only when a timeout happens to be set and fall through silently otherwise. I would rather it fail the same way every time, so the method throws IllegalArgumentException for a null unit before looking at the value.

Two examples. Take a project built with a contactRegistrationTimeout of 30. Today getContactRegistrationTimeout() returns 30, and a caller must multiply by 1000 itself. With the new code, hasContactRegistrationTimeout() is true and getContactRegistrationTimeoutMillis(60000) returns 30000. Now take a project built with null. Today a caller that writes getContactRegistrationTimeout() * 1000 throws NullPointerException. With the new code, hasContactRegistrationTimeout() is false and getContactRegistrationTimeoutMillis(60000) returns 60000. A project with 0 behaves like the null one for the new methods, while the old getter still returns 0.

Besides the methods themselves, several comments need updating so they stay true. The file header mentions the timeout without its unit; it should say it is in seconds and can be read in another unit with a fallback. The field comment should point to what counts as set. The getter's comment should direct readers to the safer alternatives, while keeping its warning about null, which remains accurate for that getter. The header's statement that values come only through the constructor and there is no setter remains true, since nothing I add mutates state.

A test should cover several cases. A positive value converts correctly to milliseconds and to minutes; for example, 120 seconds gives 2 minutes, and 90 seconds gives 1 minute because TimeUnit truncates. Null, zero and a negative value each give false from the boolean and return the fallback unchanged. A null unit throws IllegalArgumentException whether or not a timeout is set. The plain getter still returns the raw boxed value, including null and 0. The mapper that builds ProjectModel from the entity still calls the same thirteen-argument constructor, so nothing about construction changes.

@@ -1,11 +1,13 @@
 /*
  * Holds a project's display data, help texts, violation settings keyed by violation type and a
- * contact registration timeout. Every value comes in through the constructor, and there is no
+ * contact registration timeout in seconds, which can also be read in another unit with a fallback
+ * for projects that set none. Every value comes in through the constructor, and there is no
  * setter, so a changed project needs a new instance.
  */
 package com.branevel.domain.model;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ProjectModel {
     private int id;
@@ -23,7 +25,10 @@
     private String targetAudience;
     private String help;
     private String contactStructure;
-    /** Seconds. */
+    /**
+     * Seconds, boxed and possibly null. See hasContactRegistrationTimeout for which values count
+     * as a set timeout.
+     */
     private Integer contactRegistrationTimeout;
 
     public ProjectModel(int id, String name, String appPortraitCover, String appLandscapeCover, String brandColor,
@@ -98,10 +103,46 @@
     }
 
     /**
-     * Boxed, so it may be null, and unboxing a null throws NullPointerException.
+     * Boxed, so it may be null, and unboxing a null throws NullPointerException. Returns the raw
+     * value in seconds; getContactRegistrationTimeout(TimeUnit, long) and
+     * getContactRegistrationTimeoutMillis(long) read it without unboxing a null.
      */
     public Integer getContactRegistrationTimeout() {
         return contactRegistrationTimeout;
+    }
+
+    /**
+     * Tells whether the project sets a usable contact registration timeout, that is one that is
+     * not null and greater than zero. Zero and negative values count as not set, since such a
+     * countdown would expire at once.
+     */
+    public boolean hasContactRegistrationTimeout() {
+        return contactRegistrationTimeout != null && contactRegistrationTimeout > 0;
+    }
+
+    /**
+     * Returns the contact registration timeout converted from seconds to the given unit, or
+     * fallback, returned as passed and so already in that unit, when hasContactRegistrationTimeout
+     * is false. Conversions that overflow saturate as TimeUnit.convert does.
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
+    public long getContactRegistrationTimeout(TimeUnit unit, long fallback) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (!hasContactRegistrationTimeout()) {
+            return fallback;
+        }
+        return unit.convert(contactRegistrationTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the contact registration timeout in milliseconds, or fallbackMillis when
+     * hasContactRegistrationTimeout is false.
+     */
+    public long getContactRegistrationTimeoutMillis(long fallbackMillis) {
+        return getContactRegistrationTimeout(TimeUnit.MILLISECONDS, fallbackMillis);
     }
 
     /**
